The status screen's component always takes its CardSource from BatteryMainModule, so a test or a caller that already holds a CardSource cannot hand it in. Callers should be able to supply their own CardSource when building the component. Building without one must work exactly as today.

Today initialize() always creates cardSourceProvider by calling CardSourceFactory.create(builder.statusModule). That provider goes into MainPresenterFactory3.create, and the result goes into the fragment's members injector. The only thing a caller can change is the module, through Builder.statusModule(). To feed a fake or preconfigured CardSource into the presenter, someone has to subclass or replace BatteryMainModule just to change one binding. That is heavy for what is really a single value.

I want to add an optional setter on the Builder that takes a CardSource instance. It follows the same pattern as the existing setters: it rejects null with Preconditions.checkNotNull and returns the Builder. When the value is set, initialize() wraps it in a plain anonymous Provider that always returns that instance. When it is not set, initialize() falls back to CardSourceFactory.create(builder.statusModule) exactly as now. I keep MainPresenterFactory3.create(builder.statusModule, cardSourceProvider) unchanged, so the module is still defaulted in build() and still used for the presenter provider. An anonymous Provider fits the code better than a lambda because the class already works with javax.inject.Provider. It also avoids relying on a newer language level.

A caller who never calls the new setter gets the same behaviour as before. For example, builder().appComponent(component).build() still builds cardSourceProvider from CardSourceFactory, and a missing appComponent still throws IllegalStateException from build(). A caller who calls builder().appComponent(component).cardSource(fake).build() gets a presenter provider whose CardSource provider returns fake on every get(). CardSourceFactory is never consulted in that case. Passing null to the new setter throws NullPointerException, just as statusModule(null) does. That means "not set" is reached only by not calling the setter.

The comment in initialize() about ordering needs updating so it mentions the supplied instance. A test should check two things. First, a component built with a supplied CardSource injects a fragment whose presenter sees that exact instance. Second, a component built without one still works through the module path.

@@ -36,8 +36,19 @@
 
     private void initialize(final Builder builder) {
         // cardSourceProvider is created first because the presenter factory receives it, and the
-        // injector in turn receives presenterProvider.
-        this.cardSourceProvider = CardSourceFactory.create(builder.statusModule);
+        // injector in turn receives presenterProvider. A CardSource supplied to the Builder takes
+        // the place of the module-provided one.
+        if (builder.cardSource != null) {
+            final CardSource cardSource = builder.cardSource;
+            this.cardSourceProvider = new Provider<CardSource>() {
+                @Override
+                public CardSource get() {
+                    return cardSource;
+                }
+            };
+        } else {
+            this.cardSourceProvider = CardSourceFactory.create(builder.statusModule);
+        }
         this.presenterProvider = MainPresenterFactory3.create(builder.statusModule, cardSourceProvider);
         this.statusInjector = BatteryStatusFragmentMembersInjector.create(presenterProvider);
     }
@@ -51,7 +62,15 @@
         private BatteryMainModule statusModule;
         private AppComponent appComponent;
 
+        private CardSource cardSource;
+
         private Builder() {}
+
+        public Builder cardSource(CardSource cardSource) {
+            // Optional: when not called, the CardSource comes from statusModule as before.
+            this.cardSource = Preconditions.checkNotNull(cardSource);
+            return this;
+        }
 
         public BatteryStatusComponent build() {
             // A null statusModule is replaced by a new BatteryMainModule, but a null appComponent
